The first-open guide shows its images one after another, but nothing on screen tells the user how many pages there are or which one they are on. A reader who cannot see the end coming is more likely to skip. Please let the host of the guide turn on a row of page dots near the bottom with `setPageIndicatorEnabled(boolean)`, callable before or after `setData`. The dots should follow the current page, and a guide with fewer than two pages should show none. It stays off by default, so existing screens look the same, and swiping, skipping and stats must not change.

The view holds two things the user can see, the pager in `mPager` and the button in `mCloseView`, both looked up in the three-argument constructor. When `setData` has its list of images, it sets the offscreen limit, wraps the images in an `ImagePagerAdapter` and hands that to the pager. The number of pages is known at that point as `views.size()`, but it is only used for the limit and the adapter and never reaches the screen.

The other piece of knowledge a progress display needs is the current page, and the class already receives that too. `onPageSelected` is called with a position counted from 0, and today it goes straight into the exposure bookkeeping with `reportShowSet`. So both inputs exist, and what is missing is something that draws them. That makes this a small addition inside the view and not a job for the host.

I want the feature to be opt-in. `SplashPresenter` builds the view with the one-argument constructor and then calls `setData` with the guide and a callback, and it should keep getting exactly the screen it gets now. Guide images are artwork supplied from outside, and some of them probably have progress marks painted in already, so switching dots on for everyone could produce two sets. A boolean setter that defaults to off leaves that decision to whoever knows the artwork. The consequence is that the splash screen shows no dots until its presenter asks for them, which is a separate decision.

The obvious alternative is a field on the page guide entity, next to the one that controls the skip button. I decide against it because that object is probably filled from server data, and a new field there would be a format change for a purely visual option. A setter on the view needs nothing from anyone else, and a later server switch could still call it.

Where the row lives matters more than it first seems. `ViewPager` accepts extra decoration children, and putting the dots inside the pager would be tempting because they would travel with it. But the class treats the pager's child count as its page count, in the stats and in deciding when the last page is reached, so one more child there would shift both. I therefore attach the row to the `FrameLayout` itself, as a sibling of whatever the layout inflates, and I say so in the field comment so that nobody moves it later.

I build the row in code and leave the layout resource alone. It is a horizontal `LinearLayout` with plain `View` children, each with its own oval `GradientDrawable` as background. This needs no new drawable files, and giving every dot its own drawable means that recolouring one cannot affect another. Sizes are in dp and converted with the display density: a 6 dp dot, 4 dp of gap on either side and 24 dp up from the bottom edge.

Colour needs some care since the background is an arbitrary image. A solid white dot for the current page and a translucent white one for the others reads well on dark pictures but would vanish on a pale one. A one-pixel translucent dark outline on every dot gives it an edge in both cases. I do not add colour setters, because one default that works on most images is enough for a first version.

Direction is a small trap. `ViewPager` lays its pages out from left to right even under a right-to-left locale, while a `LinearLayout` mirrors its children there if the app supports it. Left alone, the first dot could end up on the right while the first page sits on the left. Fixing the row's layout direction to left-to-right keeps the dots moving the same way as the swipe.

The setter has to work on either side of `setData`. If it only took effect while the dots are being created, a call made afterwards would silently do nothing. So the dots are always built with the adapter, whether or not the option is on, and visibility is computed in one place from the flag and the number of dots. With the option off this costs a few tiny views inside a `GONE` parent, which seems a fair price for not having an ordering rule.

A single page needs no progress display, and one lonely dot looks like a mistake, so the row only shows when there are more than one. An empty image list gives zero dots and the row stays hidden by the same rule. If `setData` runs a second time, the row is emptied before it is refilled, so dots from the earlier guide do not pile up. Every call also adds another page listener, but two listeners that mark the same position are harmless.

The initial highlight cannot rely on `onPageSelected`, because the pager does not announce page 0 when an adapter is first set. I read `mPager.getCurrentItem()` right after `setAdapter` and mark that dot, which also covers a pager that comes back on another page. From then on the listener marks the new position as its first step, before the exposure check, so the dot moves on every visit and not only on the first one that is reported.

Take a guide with four images on a screen of density 3. Today the user sees the first image and nothing about the other three, and selecting position 2 only leads into the `reportShowSet` check for page 3. With the option on, `buildIndicator(4)` makes four dots of 18 pixels with 12 pixels on each side, so the row is 168 pixels wide and sits 72 pixels above the bottom. Dot 0 starts at `0xFFFFFFFF` and the rest at `0x66FFFFFF`. After position 2 is selected, dot 2 is solid and dots 0, 1 and 3 are translucent. With the option off, the same four dots exist but the row is `GONE`, so the screen looks as it does now.

Touch handling should not change. The row and its dots are not clickable and have no listeners, so a press that lands on them falls through to the views beneath, including a tap on the last image. The row is added after the layout is inflated and so draws on top. I still have to check where the skip button sits in that layout, since a button at the bottom centre would share space with the dots, though it would remain tappable.

A test should pin down the default first: after `setData` with several images and no call to the setter, the row is `GONE`. Then, with the option on, three images should give three dots with the first one solid, and moving the pager to item 1 and back to 0 should move the highlight both ways. Enabling before and after `setData` should give the same result, one image and no images should show nothing, and a second `setData` with fewer images should leave only the new number of dots. It is also worth asserting that the pager's own child count does not depend on the option, because that is the property the rest of the class leans on.

@@ -5,20 +5,24 @@
  * each page is reported at most once. The guide ends when the last image is tapped, when the user
  * drags past the last page, or when the skip button is tapped; each path posts its stat, calls
  * reportPause and then skip. reportResume runs from the three-argument constructor, which the
- * other constructors chain to.
+ * other constructors chain to. An optional row of page dots marks the current page; it stays
+ * hidden until setPageIndicatorEnabled turns it on.
  */
 package com.xiaomi.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,22 @@
 
 public class FirstOpenGuideView extends FrameLayout {
     /**
+     * Diameter of a page dot and the gap on each side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+    /**
+     * Distance between the page dots and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x66FFFFFF;
+    /**
+     * Thin dark edge around each dot, so that the dots stay visible on light images.
+     */
+    private static final int INDICATOR_COLOR_OUTLINE = 0x33000000;
+
+    /**
      * Pages whose exposure was already posted, numbered from 1; setData adds page 1 itself.
      */
     private Set<Integer> reportShowSet = new HashSet<>();
@@ -56,6 +76,15 @@
     private Activity mActivity;
     private ViewPager mPager;
     private ImageView mCloseView;
+    /**
+     * Row of page dots over the bottom of the pager. It is a child of this view and not of mPager,
+     * because the child count of mPager is used as the number of pages.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * Whether the host asked for the page dots; off by default.
+     */
+    private boolean mIndicatorEnabled;
 
     public FirstOpenGuideView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +116,20 @@
         mPager = view.findViewById(R.id.view_pager);
         mCloseView = view.findViewById(R.id.close);
 
+        // Added last, so the dots are drawn above the pager.
+        mIndicator = createIndicator(context);
+        addView(mIndicator);
+
         reportResume();
+    }
+
+    /**
+     * Turns the row of page dots on or off. It may be called before or after setData; a guide with
+     * fewer than two pages shows no dots either way.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        mIndicatorEnabled = enabled;
+        updateIndicatorVisibility();
     }
 
 
@@ -129,6 +171,8 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(views);
         mPager.setAdapter(adapter);
+        // Built even while the dots are off, so that they can be turned on later.
+        buildIndicator(views.size());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             private int curState;
@@ -146,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectIndicatorDot(position);
                 // position counts from 0 and the stats from 1: selecting the second page posts
                 // ...3830243.2, and only the first time.
                 if (!reportShowSet.contains(position + 1)) {
@@ -204,6 +249,66 @@
     }
 
 
+    private LinearLayout createIndicator(Context context) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager lays its pages out left to right in every locale, so the dots do the same.
+        indicator.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        indicator.setVisibility(GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(layoutParams);
+        return indicator;
+    }
+
+    /**
+     * Replaces the dots with one per page and marks the page the pager is on.
+     */
+    private void buildIndicator(int pageCount) {
+        mIndicator.removeAllViews();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int gap = dpToPx(INDICATOR_DOT_GAP_DP);
+        for (int i = 0; i < pageCount; i++) {
+            // One drawable per dot, because each dot is coloured on its own.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(1, INDICATOR_COLOR_OUTLINE);
+
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = gap;
+            layoutParams.rightMargin = gap;
+            mIndicator.addView(dot, layoutParams);
+        }
+        // The pager does not report its first page through onPageSelected.
+        selectIndicatorDot(mPager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Highlights the dot at the given position, numbered from 0, and dims all others.
+     */
+    private void selectIndicatorDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean visible = mIndicatorEnabled && mIndicator.getChildCount() > 1;
+        mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface SkipCallback {
         void skip();
     }
